The clue list never finds out that it has reached the end. Each pull-up asks the server for the next page, even after a page came back shorter than the page size, or empty. The footer then claims success and the page counter keeps climbing. Users get a spinner that always finds nothing, and the server gets pointless requests.

Once a page returns fewer clues than were asked for, the list should show that there is nothing more and stop requesting further pages. A pull-to-refresh should make loading more possible again.

The list is paged by hand. `loadData` sets `page` back to 1 on refresh and raises it by one on load-more. It then calls `findMyReports` with the user id, the page and a literal page size of 5. On success, `onLoadSuccess` either clears the list and calls `finishRefresh(true)`, or calls `finishLoadMore(true)`. In both cases it then appends `reports.getItems()` and notifies the adapter. Nothing here looks at how many items came back. The footer is therefore always told that loading went well and that more may follow.

Here is what that means with numbers. Suppose a user has eight clues. The automatic refresh asks for page 1 and gets 5 items. The first pull-up asks for page 2 and gets 3, and `finishLoadMore(true)` leaves the footer ready for more. The next pull-up asks for page 3 and gets 0, again reported as success, and `page` is now 3. Every further pull asks for page 4, 5 and so on, adds nothing, and still reports success. With the change, page 2's 3 items fall short of the page size. The list is marked as finished and the footer shows its "no more data" state. Another pull-up sends no request and `page` stays at 2.

The signal I use is the length of the page. When fewer items come back than were asked for, the server has run out. This is the only hint available here. `MyReportClue` exposes `getItems()` in this file, but I cannot count on it carrying a total or a has-next flag. Using the page length works with whatever the endpoint already returns and changes nothing in the request. There is one known cost. If the total is an exact multiple of the page size, the end is found one request later, when a page comes back empty. That empty page also falls short, so the list still ends correctly, just one round trip late. I accept that.

To compare with the page size, the size must live in one place. So the literal 5 in the `findMyReports` call becomes a `PAGE_SIZE` constant, with a short comment explaining that a shorter page means the end. The request keeps asking for 5 items, so the server sees the same parameters it sees today.

I keep the end-of-list state in a `noMoreData` field and also pass it to the refresh layout. The footer shows it through `finishLoadMoreWithNoMoreData()` after a short load-more page, and through `setNoMoreData(...)` after a refresh. The field is there so the activity does not rely only on the widget's footer state, which the layout may reset while it finishes its own animations. `onLoadMore` checks the field first. If the list has already ended, it only closes the footer in its no-more state and returns without calling `loadData`. That matters because `loadData(false)` raises `page` before it makes the request. Skipping that call keeps `page` from drifting past the last real page.

A refresh has to reopen the list. Suppose a user files a new clue and pulls down. The refresh result decides the flag again: `noMoreData` is recomputed from the length of page 1, and `setNoMoreData` is given the same value. A full first page turns load-more back on. A short first page, including an empty one for a user with no clues, keeps it off from the start. I only reset the flag when a refresh succeeds, not when one starts. If the refresh fails, the old list stays on screen and its end state is still correct for it. `onLoadError` already lowers `page` for a failed load-more and does not need to know about the flag.

In `onLoadSuccess` I read the items once into a local list. That list is used both to compare its size against `PAGE_SIZE` and to pass to `items.addAll`. The method already assumes `getItems()` is not null, since `addAll` would throw otherwise. I keep that assumption and add no new guard for it. The order of work stays as it is: the list is cleared only on refresh, the footer or header is finished, then the items are appended and the adapter is notified.

The success handler now has three outcomes where it had two. On refresh, the header finishes with success and the footer's no-more state follows the first page. On a short load-more page, the footer finishes with no more data. On a full load-more page, it finishes with success as before. Callers see no difference: the activity is still started with a plain intent from the home screen, and its click handler still opens the draft screen.

A test should pin down a few cases. A first page of 5 items followed by a page of 3 should leave eight items and `page` at 2, and one more load-more should not call `findMyReports` again. A first page with fewer than 5 items should never trigger a second request. After the list has ended, a successful refresh that returns 5 items should allow load-more again and ask for page 2. A failed refresh should leave both the end state and the shown items as they were.

@@ -35,8 +35,12 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refreshLayout;
 
+  /** Number of clues asked for per page; a shorter page means the list has ended. */
+  private static final int PAGE_SIZE = 5;
+
   private MyReportClueAdapter adapter;
   private int page = 1;
+  private boolean noMoreData = false;
   private List<MyReportClue.ItemsBean> items = new ArrayList<>();
 
   @Override
@@ -59,6 +63,11 @@
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      // the last page is already shown; do not ask the server for an empty one
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     loadData(false);
   }
 
@@ -77,7 +86,7 @@
     else page++;
 
     presenter.createService(ReportApi.class)
-        .findMyReports(SettingsStore.getInstance().getUserId(), page, 5)
+        .findMyReports(SettingsStore.getInstance().getUserId(), page, PAGE_SIZE)
         .compose(new ErrorHandlingTransformer())
         .compose(bindToLifecycle())
         .subscribe((Consumer<MyReportClue>) reports -> onLoadSuccess(refresh, reports),
@@ -85,11 +94,17 @@
   }
 
   private void onLoadSuccess(Boolean refresh, MyReportClue reports) {
+    List<MyReportClue.ItemsBean> received = reports.getItems();
+    // a page shorter than PAGE_SIZE is the last one; a refresh decides it anew
+    noMoreData = received.size() < PAGE_SIZE;
     if (refresh) {
       items.clear();
       refreshLayout.finishRefresh(true);
+      refreshLayout.setNoMoreData(noMoreData);
+    } else if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else refreshLayout.finishLoadMore(true);
-    items.addAll(reports.getItems());
+    items.addAll(received);
     adapter.notifyDataSetChanged();
   }
 
